Tapping a customer service number only works if the app already holds CALL_PHONE. Otherwise the call attempt throws, the user sees a toast claiming there is no phone service, and the dialog closes, although the phone works fine. The dialog should ask for the permission when it is missing and then call the tapped number. If the user refuses, the dialer should open with that number filled in. The dialog should stay open, ignoring further taps, until the user answers, survive recreation meanwhile, and remain usable if the request is cancelled. With the permission already granted, nothing should change.

The weakness sits in call. It fires an ACTION_CALL intent and nothing around it checks for or requests CALL_PHONE; its own KDoc says that without the permission startActivity throws and the catch shows the no-service toast. CALL_PHONE is a runtime permission, so a fresh install normally lacks it, and a first tap on a service number probably ends in that toast.

The toast is also misleading. R.string.no_tele_service suggests that the device cannot make calls, while the real cause is a permission that nobody asked the user for. The click listener then calls dismiss() unconditionally, so the list disappears as well. The user has no number on screen and no hint about what to do next.

Take phone 4001234567 with suffix 2 and no permission. Today the listener builds "4001234567,2", call parses "tel:4001234567,2", startActivity throws, the toast appears and the dialog closes. With the new behaviour the same tap stores "4001234567,2" and shows the system permission prompt while the dialog stays open. Granting starts ACTION_CALL on that URI, refusing starts ACTION_DIAL on it, and either answer then closes the dialog.

When the permission is already granted, the same tap goes straight to ACTION_CALL with the same URI and dismisses the dialog, as it does now. An empty or null phone still becomes "", still shows the tel_is_empty toast and still closes the dialog. I want both of these paths to stay as they are, because they already work and callers may depend on them.

The smallest alternative is to replace ACTION_CALL with ACTION_DIAL everywhere, since the dialer needs no permission. That would take the one-tap call away from users who have already granted CALL_PHONE, which is a regression for them. I therefore keep ACTION_CALL as the preferred route and use ACTION_DIAL only after a refusal, where it still gets the user to the number with one extra tap.

The prompt is asynchronous, and that drives most of the design. The answer arrives in onRequestPermissionsResult on the same fragment, so the fragment must still exist at that point. The unconditional dismiss() in the click listener therefore has to go, and call takes over closing the dialog. It dismisses at once for an empty number or a granted permission, and otherwise leaves the closing to the result handler.

The tapped number has to survive until the answer arrives, so I keep it in mPendingTelNum. The activity can be recreated while the prompt is showing, for instance on rotation, and the framework then delivers the answer to the recreated fragment. If the number lived only in a field, that answer would have nothing to dial. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap.

Repeated taps need care too. If a second request is made while one is outstanding, the platform answers the second one immediately with empty result arrays. Without protection, that empty answer would clear the stored number, and the real grant would arrive with nothing to call. So call returns early while a number is pending. That check comes before the empty-number check, because a tap on an entry without a phone must not close the dialog under an open request.

Empty grantResults can also reach the handler legitimately, when the request is cancelled or another one is already in progress in the activity. This is neither a grant nor a refusal, so opening the dialer would be presumptuous. I clear the pending number and leave the dialog open, which lets the user simply tap again. It also means grantResults[0] is read only when the array has an element. For the immediate empty answer to be handled properly, the number must be stored before requestPermissions is called.

If the user has refused permanently, the system denies the request without showing a prompt. The handler sees an ordinary denial and opens the dialer, so such a user goes from tap to dialer directly and is not nagged. The same should hold if the manifest does not declare CALL_PHONE, which still has to be checked. If it is missing there, every tap would end in the dialer, which is still better than the toast.

For closing in the result handler I use dismissAllowingStateLoss() rather than dismiss(). The answer can arrive before the activity has fully resumed, and depending on the fragment version the manager may still consider its state saved, in which case a plain dismiss() would throw. Losing this particular transaction is harmless, because the worst outcome is that the dialog reappears. The immediate paths in call run from a tap, so they keep the plain dismiss().

The dialing code stays almost intact and only takes the intent action as a parameter. Trimming dashes, building the tel URI, FLAG_ACTIVITY_NEW_TASK and the catch with the no-service toast then serve both ACTION_CALL and ACTION_DIAL. The toast becomes accurate in the normal case, because a missing permission no longer leads there; what mainly remains is a device with nothing to handle the intent. I use requestPermissions on the fragment instead of the newer result launcher, because I am not certain that the fragment library version in use has the latter.

Callers should need no change. SchemeRouteUtil creates the dialog with its no-argument constructor, and ContactDialogsTest stores its arguments under BUNDLE_KEY_PHONE_NUMBER and BUNDLE_KEY_SERVICE_TIME; both the constructor and the keys remain as they are. A test that taps a number without granting CALL_PHONE, however, would now see a permission request instead of an immediate ACTION_CALL, so any such test probably has to grant the permission first.

Tests should pin down each answer. With CALL_PHONE granted, a tap starts ACTION_CALL and closes the dialog. Without it, no activity starts until the answer, after which a grant yields ACTION_CALL and a refusal yields ACTION_DIAL, both on the tapped number. An empty answer should start nothing, keep the dialog open and let a new tap request again. One further case should recreate the fragment between tap and answer, and another should tap a second number meanwhile and verify that the first one is dialed.

@@ -2,11 +2,15 @@
  * Shows a full-screen list of customer service phone numbers together with the service hours, both
  * passed in through the fragment arguments, and calls the number the user taps. onCreate parses
  * the numbers into mPhoneNumberData before onCreateView builds the list, so the adapter receives
- * the parsed entries. A tap builds the dial string, passes it to call and closes the dialog.
+ * the parsed entries. A tap builds the dial string and passes it to call, which dials at once if
+ * CALL_PHONE is granted and otherwise asks for it first. The dialog closes after the dial attempt
+ * or after an empty number has been rejected.
  */
 package com.lorletec.matrixgs.mine.dialog
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,10 +41,13 @@
     private var mPhoneNumberString: String? = null
     private var mServiceTimeString: String? = null
     private var mPhoneNumberData: MutableList<CustomerServicePhone> = mutableListOf()
+    // The dial string waiting for the answer to the CALL_PHONE request, null if none is open.
+    private var mPendingTelNum: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+        mPendingTelNum = savedInstanceState?.getString(STATE_KEY_PENDING_TEL_NUM)
         // Both values are read as Serializable and cast with as?, so a missing key or a non-String
         // value becomes null.
         mPhoneNumberString = arguments?.getSerializable(BUNDLE_KEY_PHONE_NUMBER) as? String
@@ -47,6 +55,12 @@
         // A missing phone argument is parsed as an empty string.
         mPhoneNumberData = JsonUtil.getListData(mPhoneNumberString
                 ?: "", CustomerServicePhone::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission answer may reach a recreated fragment, which still has to know the number.
+        outState.putString(STATE_KEY_PENDING_TEL_NUM, mPendingTelNum)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -75,10 +89,9 @@
                 val phone = data?.phone?.toString()
                 // Appends the suffix after a comma. For example, phone 4001234567 with suffix 2
                 // gives "4001234567,2", and a null suffix leaves a trailing comma. A null or empty
-                // phone yields "", which call rejects with a toast. The dialog closes in every
-                // case.
+                // phone yields "", which call rejects with a toast. Closing the dialog is left to
+                // call, because a permission request needs it to stay open.
                 call(if (phone.isNullOrEmpty()) "" else phone + "," + (data?.suffix ?: ""))
-                dismiss()
             }
         })
         mRvPhoneNumber.adapter = mPhoneNumberAdapter
@@ -95,21 +108,60 @@
     }
 
     /**
-     * Dials with ACTION_CALL, and no permission is requested in this class. If CALL_PHONE is not
-     * granted, startActivity throws and the catch shows the no-service toast.
+     * Dials and closes the dialog if CALL_PHONE is granted. Otherwise keeps the number, asks for
+     * the permission and leaves the dialog open until onRequestPermissionsResult gets the answer.
+     * Taps made while a request is open are ignored, so the first number is the one dialed.
      */
     private fun call(telNum: String) {
+        if (mPendingTelNum != null) {
+            return
+        }
         if (telNum.isEmpty()) {
             ToastUtil.toast(context, R.string.tel_is_empty)
+            dismiss()
             return
         }
+        val callPhone = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+        if (callPhone == PackageManager.PERMISSION_GRANTED) {
+            openTelUri(Intent.ACTION_CALL, telNum)
+            dismiss()
+            return
+        }
+        // Stored before the request, because a rejected request is answered immediately.
+        mPendingTelNum = telNum
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CODE_CALL_PHONE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return
+        }
+        val telNum = mPendingTelNum ?: return
+        mPendingTelNum = null
+        // Empty results mean the request was cancelled. The list stays open for another tap.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        openTelUri(if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL, telNum)
+        // The answer can arrive before the activity has resumed, when dismiss could throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. Only ACTION_CALL needs CALL_PHONE. If the
+     * activity cannot be started, the catch shows the no-service toast.
+     */
+    private fun openTelUri(action: String, telNum: String) {
         // The dash trimming runs on the whole string, suffix included, before it becomes the tel
         // URI.
         val num = TelUtil.trimDash(telNum)
         try {
             val uri = Uri.parse("tel:" + num)
             if (uri != null) {
-                val it = Intent(Intent.ACTION_CALL, uri)
+                val it = Intent(action, uri)
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context?.startActivity(it)
             }
@@ -125,5 +177,8 @@
          */
         const val BUNDLE_KEY_PHONE_NUMBER = "phone_number"
         const val BUNDLE_KEY_SERVICE_TIME = "service_time"
+
+        private const val STATE_KEY_PENDING_TEL_NUM = "pending_tel_num"
+        private const val REQUEST_CODE_CALL_PHONE = 101
     }
 }
